The menu entries built here all look the same: when a menu is opened to change an earlier choice, nothing shows which entry is in force now, neither on screen nor to a screen reader. Let a caller optionally say which entry text is the current choice. That entry should then stand out by more than colour alone, and every entry in such a menu should be announced as an option that is selected or not selected. Clicking must work as before, and menus that name no current choice must look and behave exactly as today.

The kind 0 branch draws a menu entry as a single Text with a clickable modifier, padding of 16.dp by 14.dp and one shared style. Nothing in that call depends on which entry was chosen earlier, so every entry comes out alike. A user who reopens the menu has to remember the earlier choice, and a screen reader hears only a series of clickable texts.

The cause is that the content has no way to learn the current choice. The menu constructor takes the items, the onSelect callback and the state, and then fixes kind to 0. The state goes into MenuItemClickLambda together with onSelect and text, so it belongs to the click. What it holds for a menu is decided by the caller and the click handler, probably something like an open flag. Reading a chosen text out of it would be a guess, so I leave its meaning alone.

I therefore want a separate, optional value on the menu constructor: the text of the current entry, called currentItem, with null as its default. A text suits this better than a position, because onSelect already hands the caller a text. The caller can pass back exactly what it received and does not have to search the list for an index. With the default, a call that passes three arguments still compiles and gets a null current choice.

The four-argument constructor also has to initialise the new property, because it is a val and both constructors call super directly. It sets null there. An instance built with an explicit kind, even kind 0, therefore shows no current choice. The two constructors stay easy to tell apart with four arguments, because one expects a MutableState in second place and the other expects a function.

In the rendering I keep two separate paths. When currentItem is null, the entry is the same Text with the same clickable modifier, padding and style as now. I could send every menu through the new layout with nothing marked, but then existing menus would gain the radio button role and a different layout node without asking for it. An option that is not used should have no effect, and the short duplicate Text call is a fair price for that.

When currentItem is set, each entry becomes a Row with the selectable modifier instead of clickable. It passes selected = isCurrent and Role.RadioButton, which fits a menu where one entry is in force at a time. The unmarked entries need this as well, because "not selected" is useful information only if every option reports its state. The click handler is the same onClick in both paths, so the callback and the state are treated the same way whether an entry is marked or not.

For the visible mark I use the theme's secondaryContainer as the background and onSecondaryContainer as the text colour, so the pair should follow light and dark themes. Colour alone is a weak signal for some users, so the current entry also gets a tick at the end of the row. The tick clears its semantics, because the selected flag already carries that information and a spoken check mark would only repeat it. The background comes before selectable in the modifier chain, so the press indication is drawn over it and stays visible.

Take a menu with the entries "Newest", "Price" and "Venue", where "Price" was chosen earlier. Under the present lines, all three are the same clickable Text, and the constructor offers no argument for the choice. Under the new lines, with "Price" as the current item, isCurrent is true for that entry only. It gets the container background, the matching text colour, the tick and selected = true. "Newest" and "Venue" get a transparent background, an unspecified text colour, no tick and selected = false.

The comparison is plain string equality, so it is exact. If the caller passes "price" for the same menu, no entry matches: all three report selected = false and none shows a tick. The same happens when the chosen text is no longer in the list, which seems right, since the menu should not mark something that was not chosen. If the list holds the same text twice, both entries are marked. The click reports only the text, so the two could not be told apart anyway.

There is a small layout effect to accept. The text takes the remaining width through weight(1.0f), and the tick with its 12.dp start padding takes some of that width in the current row. A very long entry may therefore wrap a little earlier when it is the current one. Vertical centring keeps the tick in a sensible place in that case, and reserving the space in every row would narrow all the other texts for no gain.

The current choice is a plain value fixed at construction, not something observed. When the choice changes, the mark moves once the caller builds new content with the new text. That is probably what happens when the calling composable recomposes, but a caller that keeps one instance across choices has to be checked before it starts using the option. The handler does not take currentItem, so a change of the mark alone gives it nothing new to capture.

A Compose test should pin down both paths. With "Price" as the current item, that node should be selected, the other two should be not selected, and all three should have the radio button role. Clicking "Venue" should still hand "Venue" to onSelect. Built with three arguments, the same menu should expose no selected property and show no tick. A further case with "price" should show that nothing is marked when the text does not match exactly.

@@ -4,13 +4,17 @@
  * pending-share entry, a back-stack entry's screen, or an id badge. The invoke method casts the
  * composer argument and runs itemContent through bridge. For the list kinds, the second argument
  * is the item position, used to index `data` as a list. The `state` is handed to the click actions
- * built here, so changes they make to it are read back when the content recomposes.
+ * built here, so changes they make to it are read back when the content recomposes. The menu
+ * rendering can also mark one entry as the current choice; the other renderings ignore that.
  */
 package app.evbefen.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -59,16 +67,29 @@
      * CoroutineScope, a State of visible entries, or a SharePickerViewModel.
      */
     val extra: Any?
+    /**
+     * The text of the menu entry to mark as the current choice, or null when the menu has none to
+     * show. Only kind 0 reads it, and it is null for instances built with an explicit kind.
+     */
+    val currentItem: String?
 
     constructor(data: Any?, state: MutableState<*>, extra: Any?, kind: Int) : super(4) {
         this.kind = kind
         this.data = data
         this.state = state
         this.extra = extra
+        this.currentItem = null
     }
 
-    // Menu entries: a click hands the entry's text to onSelect
-    constructor(items: List<*>, onSelect: (String) -> Unit, state: MutableState<*>) : super(4) {
+    // Menu entries: a click hands the entry's text to onSelect. Passing currentItem marks the
+    // entry with exactly that text as the current choice; leaving it out gives a plain menu.
+    constructor(
+        items: List<*>,
+        onSelect: (String) -> Unit,
+        state: MutableState<*>,
+        currentItem: String? = null
+    ) : super(4) {
+        this.currentItem = currentItem
         // Fixing kind 0 here makes itemContent read `data` as strings and `extra` as the onSelect
         // callback.
         this.kind = 0
@@ -99,11 +120,47 @@
                     MenuItemClickLambda(onSelect, text, this.state)
                 }
 
-                Text(
-                    text = text,
-                    modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-                    style = style
-                )
+                val current = this.currentItem
+                if (current == null) {
+                    // No current choice to show, so the entry is a plain clickable text.
+                    Text(
+                        text = text,
+                        modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+                        style = style
+                    )
+                } else {
+                    val isCurrent = text == current
+                    val colors = MaterialTheme.colorScheme
+                    val rowColor = if (isCurrent) colors.secondaryContainer else Color.Transparent
+                    val textColor = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified
+
+                    // Every entry reports whether it is selected, not only the current one. The
+                    // background precedes selectable so the press indication is drawn over it.
+                    Row(
+                        modifier = modifier
+                            .background(rowColor)
+                            .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.weight(1.0f),
+                            color = textColor,
+                            style = style
+                        )
+                        if (isCurrent) {
+                            // A check mark, so the choice does not rest on colour alone. Screen
+                            // readers skip it because the row already reports the selection.
+                            Text(
+                                text = "\u2713",
+                                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                                color = textColor,
+                                style = style
+                            )
+                        }
+                    }
+                }
             }
             1 -> {
                 val index = (value as Number).toInt()
